The catalogue sections of an exam result carry their full marks, earned points, deducted points and hit rate only as raw strings. Any screen that wants to add sections up, work out lost points or draw a rate has to parse them itself. Each caller must guess how to treat blanks, placeholder dashes or a trailing percent sign, and one stray value is enough to throw. The result model should offer these values as numbers, with safe defaults. It should also offer per-result totals and a score rate across its sections, so callers stop re-implementing this arithmetic.

Today `ExamResultInfo.Result` holds a list of `CatalogsBean` in `cataLogs`, and each section keeps `totalScore`, `getScore`, `deductScore` and `rightRate` as `String`. The class comment on `CatalogsBean` says it plainly: numeric values are held as strings, so callers parse them before doing arithmetic. The file header adds that `getScore` on `Result` is the only method with logic. Nothing in the model turns those strings into numbers, so every consumer of the catalogue must do it alone.

The answer-card dialog puts `totalScore` and `rightRate` straight into format strings. It swaps `getScore` for "--" when `isHasCorrect` is false. `PaperUtil` walks `cataLogs` by index. Displaying is harmless. The gap shows up as soon as anyone wants a sum over sections, the points lost in a section, or a rate to feed a progress view. Those tasks need `Double.parseDouble`, which throws on an empty string, on "--", or on a rate such as "77.5%". No shared place says what any of those should mean.

I want the model to own that reading. Each section should expose its four values as doubles, with one lenient parsing rule behind them. `Result` should expose totals across its sections: full marks, earned points, question count, and an earned-over-full rate.

I considered changing the field types to `double`. That is not an option. The fields mirror what the server sends, and callers format them as strings, including the "--" substitution. Retyping would change what gets deserialised and would break `String catalogsScore = ... result.getScore`. The string fields stay exactly as they are, and the numeric view sits beside them as methods. A method cannot be called `getScore()` on `CatalogsBean` without muddling it with the field of that name. So the accessors get a `Value` suffix, and the earned one is `getGotScoreValue`.

The parsing rule lives in one private static helper on `CatalogsBean`. It trims the text and drops one trailing percent sign. It returns a caller-supplied fallback for null, blank or unparseable text. It also rejects NaN and infinity, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would poison any sum. Rates probably arrive either as "85" or "85%". Stripping the sign makes both give 85 without my having to know which form the server uses. I do not strip any other suffix, because nothing in this file suggests one.

The fallback is a parameter rather than a fixed 0 for the sake of `deductScore`. For totals, earned points and rates, 0 is a sensible stand-in for a missing value. For the deducted score, I need to tell "absent" apart from "zero", so I ask for NaN there. If `deductScore` reads as a number, I return it as sent. Otherwise I fall back to full marks minus earned, clamped at 0 so bad data never gives a negative loss.

Example: a section with `totalScore` "20", `getScore` "15.5" and `deductScore` null. Today, parsing the deduction throws, because `parseDouble(null)` raises a NullPointerException. Under the new lines, `getTotalScoreValue` gives 20, `getGotScoreValue` gives 15.5, and `getDeductScoreValue` gives 4.5. If `deductScore` is "3", it gives 3, trusting the server even though the difference would say otherwise. `rightRate` "77.5%" gives 77.5, where a plain parse throws a NumberFormatException today.

The sums on `Result` follow the dialog's rule for which sections count. A section with `isHasCorrect` false shows "--" instead of a score. So `getCatalogGotScore` and `getCatalogScoreRate` take only sections with `isHasCorrect`. `getCatalogTotalScore` and `getCatalogQuestionCount` take every section, since full marks and question counts exist whether or not an answer is known. The rate is earned over full marks of the answered sections, times 100. It returns 0 when those sections carry no full marks, so it never divides by zero.

Example with two sections. A has total "20", earned "15.5" and `isHasCorrect` true. B has total "10", earned "" and `isHasCorrect` false. `getCatalogTotalScore` gives 30 and `getCatalogGotScore` gives 15.5. `getCatalogScoreRate` gives 15.5 × 100 / 20 = 77.5. Section B stays out of the rate, so a section without an answer does not drag the rate down. With `cataLogs` null, all four methods return 0.

The loops skip null elements. A list filled from a server payload can hold one, and a single null would otherwise defeat the whole purpose of the safe accessors. This is part of reading the catalogue leniently, not a general guard added for its own sake.

I deliberately leave `Result.getScore()` alone. It prefers `userScore` and falls back to `score` when `userScore` is exactly zero. That quirk is documented, and the dialog's main score line depends on it. Fixing it is a different change with visible effects. The new catalogue sums do not feed into it, so no score on screen moves.

Two comments become false and must be mended. The file header's claim that `getScore` is the only method with logic no longer holds. The `CatalogsBean` comment telling callers to parse the strings themselves should now say the strings stay as sent and point at the numeric accessors. I also note at the `rightRate` field that a trailing percent sign is tolerated, and at `cataLogs` that the section sums read from it.

No caller changes behaviour. The fields, their types and `Result.getScore()` are untouched. `ResourcePaperAvtivity` assigning `questions` and `CorrectExamActivity` constructing an `ExamResultInfo` compile as before. The new methods only add names, and none of them collides with an existing field or method. The helper is private, so nothing outside can come to rely on it.

A test should pin down the parsing edges. Null, "", "  ", "--", "NaN" and "Infinity" each give the fallback. " 12.5 " gives 12.5, and "85%" gives 85. `getDeductScoreValue` should return the server's value when one is present, the clamped difference when not, and 0 when earned exceeds total. The `Result` sums need cases with `cataLogs` null, an empty list, a list holding a null element, and the two-section example above, asserting 30, 15.5, 77.5 and the summed question count.

@@ -1,7 +1,8 @@
 /*
  * Response model that passes ExamResultInfo.Result as the type argument to ParadigmModelInfo.
  * Result gathers one submission's scores, timing, review flags, questions and catalogue sections,
- * with Card and CatalogsBean as nested parts. getScore is the only method with logic.
+ * with Card and CatalogsBean as nested parts. getScore picks the score to show; Result and
+ * CatalogsBean also read the catalogue score strings as numbers for sums and rates.
  */
 package com.zaltano.acc369common.model.bean;
 
@@ -76,6 +77,9 @@
 
         public List<String> questionIds;
 
+        /**
+         * Catalogue sections of the paper; the getCatalog* methods below add up their scores.
+         */
         public List<CatalogsBean> cataLogs;
 
         public int errorNum;
@@ -108,6 +112,75 @@
             } else {
                 return score;
             }
+        }
+
+        /**
+         * Sums the full marks of every catalogue section. Sections whose totalScore cannot be
+         * read as a number count as 0. Returns 0 when cataLogs is null or empty.
+         */
+        public double getCatalogTotalScore() {
+            double sum = 0;
+            if (cataLogs == null) {
+                return sum;
+            }
+            for (CatalogsBean catalog : cataLogs) {
+                if (catalog != null) {
+                    sum += catalog.getTotalScoreValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the points earned in the catalogue sections that carry an answer (isHasCorrect).
+         * Sections without an answer, shown as "--", are left out.
+         */
+        public double getCatalogGotScore() {
+            double sum = 0;
+            if (cataLogs == null) {
+                return sum;
+            }
+            for (CatalogsBean catalog : cataLogs) {
+                if (catalog != null && catalog.isHasCorrect) {
+                    sum += catalog.getGotScoreValue();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Percentage (0-100) of points earned over full marks, taken over the sections that
+         * carry an answer. Returns 0 when those sections have no full marks at all.
+         */
+        public double getCatalogScoreRate() {
+            if (cataLogs == null) {
+                return 0;
+            }
+            double total = 0;
+            double got = 0;
+            for (CatalogsBean catalog : cataLogs) {
+                if (catalog != null && catalog.isHasCorrect) {
+                    total += catalog.getTotalScoreValue();
+                    got += catalog.getGotScoreValue();
+                }
+            }
+            return total > 0 ? got * 100 / total : 0;
+        }
+
+        /**
+         * Sums questionCount over all catalogue sections. Returns 0 when cataLogs is null.
+         */
+        public int getCatalogQuestionCount() {
+            int count = 0;
+            if (cataLogs == null) {
+                return count;
+            }
+            for (CatalogsBean catalog : cataLogs) {
+                if (catalog != null) {
+                    count += catalog.questionCount;
+                }
+            }
+            return count;
         }
     }
 
@@ -129,8 +202,8 @@
         public double total;
     }
     /**
-     * Numeric values such as totalScore, getScore, deductScore and rightRate are held as strings,
-     * so callers parse them before doing arithmetic.
+     * Numeric values such as totalScore, getScore, deductScore and rightRate are held as strings
+     * exactly as received; use the *Value accessors to read them as numbers instead of parsing.
      */
     public static class CatalogsBean{
         public String cata;// 目录名
@@ -144,9 +217,66 @@
         public String getScore;
         public String deductScore; // 扣除的分数
 
+        /**
+         * Full marks of the section, or 0 when totalScore is missing or not a number.
+         */
+        public double getTotalScoreValue() {
+            return parseNumber(totalScore, 0);
+        }
+
+        /**
+         * Points earned in the section, or 0 when getScore is missing or not a number.
+         */
+        public double getGotScoreValue() {
+            return parseNumber(getScore, 0);
+        }
+
+        /**
+         * Points lost in the section. Uses deductScore when it reads as a number, otherwise
+         * totalScore minus getScore, never below 0.
+         */
+        public double getDeductScoreValue() {
+            double deduct = parseNumber(deductScore, Double.NaN);
+            if (!Double.isNaN(deduct)) {
+                return deduct;
+            }
+            return Math.max(0, getTotalScoreValue() - getGotScoreValue());
+        }
+
         // 总命中
-        public String rightRate;
+        public String rightRate; // 可能带有 % 结尾
+
+        /**
+         * Hit rate of the section; a trailing percent sign is ignored, so "85%" and "85" both
+         * give 85. Returns 0 when rightRate is missing or not a number.
+         */
+        public double getRightRateValue() {
+            return parseNumber(rightRate, 0);
+        }
         // 题目数量
         public int questionCount;
+
+        /**
+         * Reads a score or rate string leniently: surrounding blanks and one trailing percent
+         * sign are ignored. Returns fallback for null, blank, "--", NaN, infinity or other text.
+         */
+        private static double parseNumber(String raw, double fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
